The area call never reports anything. It fetches the province and city data, writes the reply to the log, and never touches the listener it is given. That holds for success, for a server error code and for a network failure. A screen that asks for areas never learns that the request finished and never gets the data. The area fetch should report exactly as the other address calls do. Its data should be kept for the caller to read through getAreaData() after success, in the same way the address list and the saved id are kept.

Right now getArea issues a GET to common/getArea and attaches a StringCallback whose onSuccess only runs LogUtils.e on the body. It does not override onError. The listener parameter is accepted and ignored, so updateUi and onFail are never called from this path and the reply is thrown away once it is logged. Every other call in this class follows one pattern: parse the reply, pass msg to updateUi on code 0 and to onFail otherwise, and send the fixed message "请检查网络连接" to onFail when the transport fails. getArea is the only call outside that pattern.

Callers build this class directly, in the add-address and manage-address activities. The add screen is the natural user of areas, because saveAddress takes province, city and district codes and names. So any area picker built on this model waits for a callback that never arrives.

Making getArea report correctly is the heart of the work. The reply handling also lives in four near-identical anonymous StringCallbacks, one per POST. setDefaultAddress and deleteAddress parse CommonBean. saveAddress parses AddressCommonBean and stores getData() into addressId. getAddressList parses AddressBean and stores the list through the qualified field name. Copying that block a fifth time for areas would mean five places to keep in step. Instead I want one callback builder, replyCallback, that every call uses. That way "reports like the others" is true by construction and not by copy.

The shared callback cannot use one of the three bean classes to read code and msg. They share no type that I know of, and the area reply has its own data shape. CommonBean may declare a data field that does not accept an array or a number. So the callback parses the body once into a Gson JsonObject and reads "code" and "msg" from it. Those are probably the keys that getCode and getMsg map in all three beans, since they come from the same server. It then hands the JsonObject to a small hook so each call can keep what it needs. saveAddress and getAddressList turn the object into their existing bean with Gson.fromJson(JsonElement, Class). That keeps exactly the data they keep today: getData() from AddressCommonBean and from AddressBean.

The hook is a private static nested class, Reply, with a no-op keep(JsonObject). Each call makes an anonymous subclass, and only the calls that store something override keep. Reply also carries a logBody flag. Today saveAddress, getAddressList and getArea log the raw body, while setDefaultAddress and deleteAddress do not, and I want the log output to stay exactly as it is. The log happens before parsing, for every reply that reaches onSuccess, which is where the old callbacks did it.

I considered a second helper that also builds the POST request: map, token, upJson, tag and env header. It would shrink the methods further. But that belongs to the request side, not to reporting, and it would touch the token handling that the server depends on. So every request chain stays as it is and only the execute argument changes. The URLs, bodies, tags and headers stay exactly as they are.

Order matters for the stored results. The save comment promises that getAddrId() already holds the new id inside updateUi, and getAddressList() is likewise filled before updateUi. In the shared callback, keep runs before listener.updateUi. For a save reply like {"code":0,"msg":"ok","data":12}, addressId becomes 12 and then updateUi("ok") fires, the same as today. For {"code":1,"msg":"bad"}, keep is skipped, addressId keeps its old value and onFail("bad") fires, again the same as today.

For areas, keep stores the reply's "data" element as a JsonElement field, areaData, and a public getAreaData() returns it. I keep the raw tree rather than inventing a bean. The field names inside the area entries are not something this class defines, and a guessed bean could silently drop data. A caller that knows the shape can map the tree itself. A missing "data" key or a JSON null is stored as null, so getAreaData() has one "nothing there" value. getAreaData is not part of the AddressModel interface, which belongs to another file. A caller holding the interface type must either cast or have the method added there later. That still has to be decided where the activities declare addressModel.

Take the area reply {"code":0,"msg":"ok","data":[{...}]}. Today the body is logged and nothing else happens. Afterwards the body is still logged, areaData holds that array, and updateUi("ok") fires. With {"code":2,"msg":"no"}, today the result is again just a log line. Afterwards there is a log line and onFail("no"), and areaData keeps whatever an earlier success stored. A network failure today calls the default StringCallback.onError only. Afterwards it calls super.onError and then onFail("请检查网络连接"). These listener calls are the intended difference visible to callers.

Reading code and msg needs care to match the beans. A msg that is missing or JSON null becomes a Java null, which is probably what getMsg() returns in that case. A code given as the string "0" still reads as 0, because getAsInt parses numeric strings the way Gson does for an int field. A missing code is treated as 0. An unset int field in the beans would read 0 and so count as success, and I keep that rather than quietly turning such replies into failures. A body that is not a JSON object fails in fromJson, as the typed parse fails today.

Several things move along with this. CommonBean is no longer referenced, so its import goes away, and JsonElement and JsonObject are imported from Gson, which the class already uses. The save comment about getAddrId moves into its keep override. The list comment about the qualified field name no longer applies, because inside the anonymous Reply subclass there is no local variable that shadows addressList. The onError comment moves into the shared callback. The class header has to mention the area fetch and the third kept result, and the getArea doc must stop saying it only logs.

Tests should pin down the ordering and the dispatch. For the area case, one test feeds a code-0 reply with a data array and checks that getAreaData() returns that array from inside updateUi. Another feeds a non-zero code and checks that onFail gets msg and that getAreaData() is unchanged. A transport error should produce onFail with the fixed message. For the existing calls, tests should confirm that save still stores data as the id before updateUi, that the list fetch still fills getAddressList(), and that setDefault and delete still map code and msg as before. Finally, a reply with no msg should give updateUi(null) and not an exception.

@@ -2,10 +2,12 @@
  * Calls the address endpoints of the API server through OkGo. Each POST sends a JSON body that
  * carries the logged-in user's token and an "env" header. Results come back through
  * OnDataCompletedListener: updateUi with the server msg when code is 0, onFail with msg for any
- * other code, and onFail with a fixed network message when the transport fails. Two results are
- * kept in fields instead of being handed to the listener: the fetched address list, read through
- * getAddressList(), and the id returned by a save, read through getAddrId(). Both should be read
- * only after updateUi has fired. Each request is tagged with this instance, so OkGo can cancel
+ * other code, and onFail with a fixed network message when the transport fails. The area fetch
+ * reports the same way. All replies go through one shared callback. Three results are kept in
+ * fields instead of being handed to the listener: the fetched address list, read through
+ * getAddressList(), the id returned by a save, read through getAddrId(), and the area data, read
+ * through getAreaData(). All should be read only after updateUi has fired. Each request is
+ * tagged with this instance, so OkGo can cancel
  * them by that tag.
  */
 package com.torvavik.artstation.main.mine.setting.model;
@@ -15,12 +17,13 @@
 import com.torvavik.artstation.common.LoginUser;
 import com.torvavik.artstation.constant.Constant;
 import com.torvavik.artstation.interfaces.OnDataCompletedListener;
-import com.torvavik.artstation.main.mine.coupon.bean.CommonBean;
 import com.torvavik.artstation.main.mine.setting.bean.AddressBean;
 import com.torvavik.artstation.main.mine.setting.bean.AddressCommonBean;
 import com.torvavik.artstation.util.GsonUtils;
 import com.torvavik.artstation.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -39,21 +42,28 @@
      * Holds the list from the most recent successful fetch. It is null before the first one.
      */
     private List<AddressBean.Address> addressList;
-
-    /**
-     * Sends a GET with no token or body and only logs the response text.
+    /**
+     * Holds the data element from the most recent successful area fetch, as the server sent it.
+     * It is null before the first one, or when that reply carried no data.
+     */
+    private JsonElement areaData;
+
+    /**
+     * Sends a GET with no token or body. The reply is logged and reported like every other call,
+     * and on code 0 its data element is kept for getAreaData() before updateUi is called.
      */
     @Override
     public void getArea(OnDataCompletedListener listener) {
         OkGo.<String>get(Constant.API_SERVER+"common/getArea")
                 .tag(this)
                 .headers("env","dev")
-                .execute(new StringCallback() {
+                .execute(replyCallback(listener, new Reply(true) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(response.body());
+                    void keep(JsonObject root) {
+                        JsonElement data = root.get("data");
+                        areaData = data == null || data.isJsonNull() ? null : data;
                     }
-                });
+                }));
     }
 
     @Override
@@ -67,26 +77,7 @@
                 .tag(this)
                 .headers("env","dev")
                 .upJson(param)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CommonBean commonBean = new Gson().fromJson(response.body(), CommonBean.class);
-                        // A code of 0 means success; the server's msg is passed on either way.
-                        if (commonBean.getCode()==0){
-                            listener.updateUi(commonBean.getMsg());
-                        }else {
-                            listener.onFail(commonBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The superclass handler runs first, then the caller gets a fixed
-                        // network-error message in place of any server text.
-                        super.onError(response);
-                        listener.onFail("请检查网络连接");
-                    }
-                });
+                .execute(replyCallback(listener, new Reply(false)));
     }
 
     @Override
@@ -116,61 +107,32 @@
                 .tag(this)
                 .headers("env","dev")
                 .upJson(param)
-                .execute(new StringCallback() {
+                .execute(replyCallback(listener, new Reply(true) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(response.body());
-                        AddressCommonBean addressCommonBean = new Gson().fromJson(response.body(), AddressCommonBean.class);
-                        if (addressCommonBean.getCode()==0){
-                            // The data field of the reply is kept as the saved address id before
-                            // the listener is told, so getAddrId() already returns it inside
-                            // updateUi.
-                            addressId = addressCommonBean.getData();
-                            listener.updateUi(addressCommonBean.getMsg());
-                        }else {
-                            listener.onFail(addressCommonBean.getMsg());
-                        }
+                    void keep(JsonObject root) {
+                        // The data field of the reply is kept as the saved address id before
+                        // the listener is told, so getAddrId() already returns it inside
+                        // updateUi.
+                        addressId = new Gson().fromJson(root, AddressCommonBean.class).getData();
                     }
-
+                }));
+    }
+
+    @Override
+    public void getAddressList(OnDataCompletedListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUser.getInstance().getToken());
+        String param = GsonUtils.toJson(map);
+        OkGo.<String>post(Constant.API_SERVER+"artUserAddr/doGetAddr")
+                .tag(this)
+                .headers("env","dev")
+                .upJson(param)
+                .execute(replyCallback(listener, new Reply(true) {
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.onFail("请检查网络连接");
+                    void keep(JsonObject root) {
+                        addressList = new Gson().fromJson(root, AddressBean.class).getData();
                     }
-                });
-    }
-
-    @Override
-    public void getAddressList(OnDataCompletedListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUser.getInstance().getToken());
-        String param = GsonUtils.toJson(map);
-        OkGo.<String>post(Constant.API_SERVER+"artUserAddr/doGetAddr")
-                .tag(this)
-                .headers("env","dev")
-                .upJson(param)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(response.body());
-                        AddressBean addressBean = new Gson().fromJson(response.body(), AddressBean.class);
-                        if (addressBean.getCode()==0){
-                            List<AddressBean.Address> addressList = addressBean.getData();
-                            // The qualified name is needed because the local variable has the same
-                            // name as the field; without it the field would never be set.
-                            AddressModelImpl.this.addressList = addressList;
-                            listener.updateUi(addressBean.getMsg());
-                        }else {
-                            listener.onFail(addressBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.onFail("请检查网络连接");
-                    }
-                });
+                }));
     }
 
     /**
@@ -196,27 +158,71 @@
                 .tag(this)
                 .headers("env","dev")
                 .upJson(param)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CommonBean commonBean = new Gson().fromJson(response.body(), CommonBean.class);
-                        if (commonBean.getCode()==0){
-                            listener.updateUi(commonBean.getMsg());
-                        }else {
-                            listener.onFail(commonBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.onFail("请检查网络连接");
-                    }
-                });
+                .execute(replyCallback(listener, new Reply(false)));
     }
 
     @Override
     public int getAddrId() {
         return addressId;
     }
+
+    /**
+     * Returns the data element kept by the last successful area fetch, or null if none has
+     * succeeded or that reply carried no data. It does not make a request.
+     */
+    public JsonElement getAreaData() {
+        return areaData;
+    }
+
+    /**
+     * Builds the callback shared by every call. A reply with code 0 lets reply keep its data and
+     * then passes msg to updateUi; any other code passes msg to onFail; a transport failure
+     * passes the fixed network message to onFail.
+     */
+    private StringCallback replyCallback(OnDataCompletedListener listener, Reply reply) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (reply.logBody){
+                    LogUtils.e(response.body());
+                }
+                JsonObject root = new Gson().fromJson(response.body(), JsonObject.class);
+                JsonElement code = root.get("code");
+                JsonElement msg = root.get("msg");
+                String text = msg == null || msg.isJsonNull() ? null : msg.getAsString();
+                // A missing code counts as 0, as an unset int code field would.
+                if (code == null || code.isJsonNull() || code.getAsInt()==0){
+                    reply.keep(root);
+                    listener.updateUi(text);
+                }else {
+                    listener.onFail(text);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The superclass handler runs first, then the caller gets a fixed
+                // network-error message in place of any server text.
+                super.onError(response);
+                listener.onFail("请检查网络连接");
+            }
+        };
+    }
+
+    /**
+     * Says whether a call logs its raw reply and what it keeps from a reply whose code is 0.
+     */
+    private static class Reply {
+        private final boolean logBody;
+
+        Reply(boolean logBody) {
+            this.logBody = logBody;
+        }
+
+        /**
+         * Runs only for a reply whose code is 0, before updateUi. By default nothing is kept.
+         */
+        void keep(JsonObject root) {
+        }
+    }
 }
